The multipart upload tests only ever put a single real file into a request. File parts go out under one fixed name instead of their own key, so an upload with two files is where parts could most easily be lost, merged or swapped, and nothing checks that today. Please cover an upload with two different files and make sure both arrive, in order, each with its own file name and exact bytes. The existing cases should also account for their parts fully: how many arrive, and what the text parts are called.

The first case sends a text value, one file and another text value, then reads the recorded parts by position. Its own comment says the file part travels under the name "filename" and not under its map key "avatar". With one file that is harmless. With two files it means both parts carry the same name, and the only things left to tell them apart are their position, their file name and their content. No case puts that situation in front of the server.

That is the gap I want to close. If something along the way keyed parts by name, the second file would replace the first, and the single-file case would still pass. The same goes for a mistake that sends one file's bytes under the other's file name. A client that uploads two pictures would notice either at once, while these checks would stay silent.

The existing checks are also looser than they look. The first case reads indexes 0, 1 and 2 but never states how many parts there are, so a duplicated part at the end would go unnoticed. It compares the content of the third part with the nickname but not the part's name, although the first part gets both checks. The missing-file case counts one part and stops there, so it does not say that the survivor is the userId part.

For the new case I need two files whose bytes cannot be mistaken for each other. The present setup writes its byte pattern inline, with a loop that always starts at zero. Copying that loop twice more would bury the point of the test, so I move it into a small helper that takes a size and a first value, plus another that writes given bytes to a temporary file. The first case then uses both and keeps its 3000 bytes starting at 0.

The values for that first case must not change. At present index 0 holds 0, index 128 holds -128 and index 2999 holds -73, because 2999 leaves 183 after whole rounds of 256 and the cast wraps it. With a first value of 0 the helper computes the same cast on the same index, so the array is identical. The remark about wrapping and text re-encoding moves along with the loop, since that is where a reader will look for it.

For the second file I choose 500 bytes starting at 100. Index 0 holds 100, index 28 already wraps to -128, and the last index, 499, holds 87. It differs from the first file in length and from the very first byte, so a swap fails both content checks, and a truncated or joined file fails as well. At 500 bytes it still runs through every byte value, so it is as sensitive to re-encoding as the larger one.

The new body puts userId first, then the two files under the keys "front" and "back". A LinkedHashMap keeps that order, as in the other cases. Take the outcome where the second file overwrites the first: two parts are recorded, and the count of three fails straight away with a clear number. Take the outcome where the contents are crossed: the count passes, the file names pass, and the array comparison at index 1 fails. Each kind of fault has an assertion that points at it.

I considered extending the first case with a second file, which would need fewer lines. I prefer a separate case, because the first one documents the ordinary mix of text, file and text, and a failure there should not leave open whether repeated file parts are to blame. I also considered looking parts up by name instead of by index, but with two parts called "filename" that cannot work, and the order is part of what I want to pin down.

I build the request the same way the missing-file case does, by adding it to the application's queue and waiting until the handler holds a response. I also assert that no error was recorded, as that case does. File names come from createTempFile, which gives each file a distinct name, so comparing against getName really separates the two. The index taken before sending keeps the lookup independent of uploads recorded earlier by other cases.

One thing still has to be checked when this runs: that the upload code handles repeated file entries as plainly as I expect. The fixed name is already established by the single-file case, and most likely each file entry simply becomes its own part, but if it does not, the new case will show a real fault and not a flaw in the test. The same holds for the name of the third part. The first text part is sent under its key, so "nickName" should be as well.

I leave the mix of a missing file next to a present one alone. The missing-file case keeps its count of one and its check for no error, and gains only the name of the part that remains. The description at the top of the class lists what each test covers, so it needs a sentence for the two-file case. Nothing outside the tests has to move, and no existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * recorded in state().uploads. part makes a MultiRequestBody whose type 0 carries a text value and
  * type 1 a file path. The first test checks the order, names and exact bytes of the parts,
  * including a 3000-byte file. The second checks that a path to no file leaves that part out
- * without an error.
+ * without an error. The third checks that two files in one upload arrive as two parts, each with
+ * its own file name and bytes.
  */
 package net;
 
@@ -44,14 +45,8 @@
         // Counts the uploads recorded before this test, so the new upload is found at this index
         // even if other tests uploaded first.
         int before = Net.server().state().uploads.size();
-        File photo = File.createTempFile("photo", ".jpg");
-        byte[] bytes = new byte[3000];
-        // The cast wraps, so values run through all 256 bytes (i = 128 becomes -128); any text
-        // re-encoding of the file would change them.
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) i;
-        }
-        Files.write(photo.toPath(), bytes);
+        byte[] bytes = pattern(3000, 0);
+        File photo = photoOf(bytes);
         // LinkedHashMap keeps insertion order, which the part order checked below depends on.
         Map<String, MultiRequestBody> body = new LinkedHashMap<>();
         body.put("userId", part(0, "7"));
@@ -65,6 +60,7 @@
         Net.waitUntil(() -> handler.response != null);
 
         List<Multipart.Part> parts = Net.server().state().uploads.get(before);
+        assertEquals(3, parts.size());
         assertEquals("userId", parts.get(0).name);
         assertEquals("7", new String(parts.get(0).content, "UTF-8"));
         // The file part is sent under the name "filename" rather than its map key "avatar", and
@@ -72,6 +68,7 @@
         assertEquals("filename", parts.get(1).name);
         assertEquals(photo.getName(), parts.get(1).filename);
         assertArrayEquals(bytes, parts.get(1).content);
+        assertEquals("nickName", parts.get(2).name);
         assertEquals("小明", new String(parts.get(2).content, "UTF-8"));
     }
 
@@ -91,6 +88,38 @@
         // Only the userId part reaches the server; the nonexistent path is dropped instead of
         // failing the request.
         assertEquals(1, Net.server().state().uploads.get(before).size());
+        assertEquals("userId", Net.server().state().uploads.get(before).get(0).name);
+        assertNull(handler.error);
+    }
+
+    @Test
+    public void twoFilesArriveAsTwoParts() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int before = Net.server().state().uploads.size();
+        // Different lengths and first values, so neither file can pass for the other.
+        byte[] frontBytes = pattern(3000, 0);
+        byte[] backBytes = pattern(500, 100);
+        File front = photoOf(frontBytes);
+        File back = photoOf(backBytes);
+        Map<String, MultiRequestBody> body = new LinkedHashMap<>();
+        body.put("userId", part(0, "7"));
+        body.put("front", part(1, front.getPath()));
+        body.put("back", part(1, back.getPath()));
+        NormalPostRequestTest.Recorder handler = new NormalPostRequestTest.Recorder();
+
+        ((MyApplication) activity.getApplication()).mQueue.add(new MultipartRequestManager(activity, handler)
+                .buildRequest(new BaseRouter(activity).buildReqestBean(BaseRouter.baseUrl + userRouter.upload, body)));
+        Net.waitUntil(() -> handler.response != null);
+
+        List<Multipart.Part> parts = Net.server().state().uploads.get(before);
+        assertEquals(3, parts.size());
+        // Both files are sent as "filename", so order, file name and content must tell them apart.
+        assertEquals("filename", parts.get(1).name);
+        assertEquals(front.getName(), parts.get(1).filename);
+        assertArrayEquals(frontBytes, parts.get(1).content);
+        assertEquals("filename", parts.get(2).name);
+        assertEquals(back.getName(), parts.get(2).filename);
+        assertArrayEquals(backBytes, parts.get(2).content);
         assertNull(handler.error);
     }
 
@@ -104,4 +133,23 @@
         b.setBoby(value);
         return b;
     }
+
+    /**
+     * size bytes counting up from first. The cast wraps (128 becomes -128), so 256 bytes or more
+     * run through every byte value; any text re-encoding of the file would change them.
+     */
+    private static byte[] pattern(int size, int first) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (first + i);
+        }
+        return bytes;
+    }
+
+    /** A new temporary .jpg file with exactly these bytes. */
+    private static File photoOf(byte[] bytes) throws Exception {
+        File photo = File.createTempFile("photo", ".jpg");
+        Files.write(photo.toPath(), bytes);
+        return photo;
+    }
 }
